The tests for the courses screen cover its callout only by chance. The screen shows either the level test or the AI app under the courses, and the tap test checks whichever one happened to be drawn. A broken tap on the other callout can therefore pass one run and fail the next. Every run should check that each callout opens its own activity and that the courses show beside either one. The content drawn from a hand-built state should also be checked for both callouts: only the level test's callout names the user's level.

The screen picks one of two callouts by chance, and theCalloutOpensTheLevelTestOrTheAiApp adapts to the result. It looks for the text "Level test", stores the answer in levelTest, and derives both the tap target and the expected activity from that boolean. Each run therefore checks exactly one of the two callouts, and nothing in the result says which one it was.

The cost is easy to see with an example. Suppose the AI callout's Open stops starting its activity. If the draw gives the level test, levelTest is true, the label is "Level test", the expected class is LevelTestActivity, and the test passes. If the draw gives the AI app, the label is "Open", no activity is started, and the comparison fails on a null class name. The same broken code passes or fails depending on the draw, so a real fault looks like a flaky test.

The means to fix this is already in the class. The test that draws from a hand-built state keeps a counter, wraps its content in key(drawn.value), and bumps the counter until "Level test" appears. Changing the key discards the keyed content, so it is composed anew with a fresh choice. I want the same mechanism to serve the full screen as well, with the wanted callout passed in by the test.

So I make the counter a property of the test class, called drawn, and wrap EvnoNixScreen(viewModel) in key(drawn.value) inside the "courses" destination. The key sits inside the destination and not around the NavHost, because only the screen has to be composed again. The view model is created outside setContent, so a redraw keeps it. That matters because of the 400 ms window after the view model's creation, in which navigation actions are dropped. The 500 ms sleep in showCourses comes before any redraw, so it still covers that window.

One alternative is to replace the random choice with something a test can set. That would mean changing the screen itself for the sake of its tests, and the existing redraw shows it is not needed. Another is to repeat the whole tap test many times and hope to meet both callouts. That builds a session and a view model for each attempt and still proves nothing when one callout never turns up. Redrawing until a named callout appears is cheaper and gives a definite answer.

The two possibilities get a small private enum, Callout, with LEVEL_TEST and AI_APP. A nullable boolean parameter on showCourses would also work, but callout = Callout.AI_APP reads better at the call than a bare false. The new parameter defaults to null, which means that any callout will do. The course tap test and the failed load test therefore call showCourses as they do now and trigger no redraw.

drawnCallout decides which callout is on screen. It checks "Level test" first, as the present test does, and reports the AI app only when that title is absent and "Open" is present. If neither text is there it returns null. The present code treats a missing title as proof of the AI callout, which is weaker: a screen with no callout at all would be taken for the AI one until the tap found no target.

redrawUntil loops while drawnCallout differs from the wanted callout. It bumps the counter, waits for idle, and, when a text is given, waits up to 10 000 ms for that text. The text matters on the full screen, because EvnoNixScreen probably starts some of its work when it enters composition and may briefly show no courses. The content drawn from a hand-built state has an empty course list and loads nothing, so it passes no text and relies on waitForIdle alone.

The loop needs a limit, and I keep the 60 redraws that the present loop allows. Assuming the two callouts are equally likely, missing one of them 60 times in a row is practically impossible, so reaching the limit means that the callout is never drawn. In that case redrawUntil throws an AssertionError naming the callout. The present loop simply ends, and the later assertion then reports a missing sentence, which suggests wrong wording when the callout itself is absent.

With that in place, the tap test becomes two tests over one shared helper, assertTheCalloutOpensItsActivity. For Callout.LEVEL_TEST, levelTest is true, the tap goes to "Level test", and LevelTestActivity is expected. For Callout.AI_APP, levelTest is false, the tap goes to "Open", and the AI activity is expected. The tap and the comparison stay exactly as they are. In the earlier example of a broken Open, the AI test now fails on every run while the level test's one passes, which points straight at the fault.

I also want one test that walks through both callouts in a single session and checks the courses beside each. It redraws until each value of Callout in turn, waits for "FCE" after each redraw, and asserts that "PET" exists. This covers a layout in which one callout displaces the courses, and it also confirms that a redraw keeps the loaded screen usable, which the two tap tests depend on.

The test on the hand-built state has a similar gap: it checks that the level test's callout names the range from A2 to B1, but never looks at the other callout. I turn its setup into a helper, drawContent, which takes the wanted callout. The existing check keeps its test name and its sentence. A second test draws the AI callout for the same A2 user and asserts that the sentence does not exist.

A check for absence is worthless if the text it looks for is misspelt or out of date. Both tests therefore use the same a2LevelText property. If the wording on the callout changes, the positive test fails and the property has to be corrected, which keeps the negative test meaningful. The negative test also cannot pass on an empty screen, because drawContent returns only once "Open" has been found without "Level test".

One assumption remains to be checked: the choice has to hold for as long as the keyed content stays in the composition. The present tests already depend on this, since they look for a callout first and act on it afterwards. No new import is needed, because key and mutableStateOf are already used here and AssertionError belongs to the standard library. The file's opening comment says that the tests tap whichever callout was drawn, so it has to be brought up to date with the new behaviour.

@@ -2,10 +2,11 @@
  * Tests the courses screen, EvnoNixScreen, and the callout drawn under its courses. showCourses
  * builds the screen's repository and AlmeNiaViewModel from the session and renders the screen in a
  * NavHost whose course-activities route is a Text naming its level and colour arguments. It waits
- * for a given text, then sleeps past the navigation window. The tests tap a course, tap whichever
- * callout the screen drew, and fail the load and then retry it. The last test draws the scaffold
- * content from a hand-built state, with no view model or server, and redraws until the level test
- * callout appears.
+ * for a given text, then sleeps past the navigation window, and on request redraws the screen until
+ * a wanted callout is under the courses. The tests tap a course, tap each of the two callouts, look
+ * for the courses beside either callout, and fail the load and then retry it. The last two tests
+ * draw the scaffold content from a hand-built state, with no view model or server, and redraw it
+ * until the callout they are about appears.
  */
 package app.evnonix.ui
 
@@ -79,8 +80,21 @@
     @get:Rule
     val rules: RuleChain = hostedComposeRule(composeRule)
 
-    /** The courses screen on the replacement server's data, in a nav host with a stand-in for the course activities. */
-    private fun showCourses(session: ServerSession, shown: String = "FCE") {
+    /** The two callouts, of which the screen shows one by chance. */
+    private enum class Callout { LEVEL_TEST, AI_APP }
+
+    // Bumping this counter changes the key around the drawn content, which discards that content
+    // so that it is composed anew with a fresh choice of callout.
+    private val drawn = mutableStateOf(0)
+
+    // What the level test's callout tells a user whose level is A2.
+    private val a2LevelText = "Your english level is somewhere between A2 (Elementary) and B1 (Intermediate)"
+
+    /**
+     * The courses screen on the replacement server's data, in a nav host with a stand-in for the course activities.
+     * Given a [callout], the screen is redrawn until that one is under the courses; without it, either may be.
+     */
+    private fun showCourses(session: ServerSession, shown: String = "FCE", callout: Callout? = null) {
         val app = session.context as Application
         // The exercise mapper gets a UserManager over its own shared preferences file, separate
         // from the theme's.
@@ -104,7 +118,10 @@
                 ) {
                     // courses is the start destination, so the screen is drawn first.
                     NavHost(LocalNavController.current, "courses") {
-                        composable("courses") { EvnoNixScreen(viewModel) }
+                        composable("courses") {
+                            // The view model outlives a redraw; only the screen is composed anew.
+                            key(drawn.value) { EvnoNixScreen(viewModel) }
+                        }
                         composable(UoeCourseActivities.ROUTE) { entry ->
                             Text("activities of " + entry.arguments?.getString("course_level") + " " + entry.arguments?.getString("course_color"))
                         }
@@ -118,6 +135,27 @@
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
         // A navigation action within 400 ms of the view model's creation is dropped.
         Thread.sleep(500)
+        if (callout != null) redrawUntil(callout, shown)
+    }
+
+    private fun isShown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The callout on the screen now, or null if there is none. */
+    private fun drawnCallout(): Callout? = when {
+        isShown("Level test") -> Callout.LEVEL_TEST
+        isShown("Open") -> Callout.AI_APP
+        else -> null
+    }
+
+    /** Draws the content anew until the chance falls on [callout], waiting for [shown], if given, after each redraw. */
+    private fun redrawUntil(callout: Callout, shown: String? = null) {
+        var redraws = 0
+        while (drawnCallout() != callout) {
+            if (redraws++ == 60) throw AssertionError("The callout $callout did not appear in 60 redraws")
+            drawn.value++
+            composeRule.waitForIdle()
+            if (shown != null) composeRule.waitUntil(10_000) { isShown(shown) }
+        }
     }
 
     @Test
@@ -131,14 +169,33 @@
         }
     }
 
-    /** The callout under the courses shows the level test or the AI app, by chance; a tap opens the one it shows. */
-    @Test
-    fun theCalloutOpensTheLevelTestOrTheAiApp() {
+    /** Whichever callout the chance falls on, the courses are on the screen with it. */
+    @Test
+    fun theCoursesShowBesideEitherCallout() {
         ServerSession().use { session ->
             showCourses(session)
-            // Which card was drawn is known only after composition, so the test checks for the
-            // level test's title and picks the tap target from that.
-            val levelTest = composeRule.onAllNodesWithText("Level test").fetchSemanticsNodes().isNotEmpty()
+            for (callout in Callout.values()) {
+                redrawUntil(callout, shown = "FCE")
+                composeRule.onNodeWithText("PET").assertExists()
+            }
+        }
+    }
+
+    @Test
+    fun theLevelTestCalloutOpensTheLevelTest() {
+        assertTheCalloutOpensItsActivity(Callout.LEVEL_TEST)
+    }
+
+    @Test
+    fun theAiCalloutOpensTheAiApp() {
+        assertTheCalloutOpensItsActivity(Callout.AI_APP)
+    }
+
+    /** Shows the courses with [callout] under them, taps it and checks which activity that starts. */
+    private fun assertTheCalloutOpensItsActivity(callout: Callout) {
+        ServerSession().use { session ->
+            showCourses(session, callout = callout)
+            val levelTest = callout == Callout.LEVEL_TEST
             // The level test's card takes the tap (the deepest clickable around its title); the AI card's is its Open.
             val label = if (levelTest) "Level test" else "Open"
             composeRule.onAllNodes(hasClickAction() and (hasText(label) or hasAnyDescendant(hasText(label))))
@@ -167,18 +224,14 @@
         }
     }
 
-    /** The level test's call-out under the courses (one of two that the screen shows by chance) names the user's level. */
-    @Test
-    fun theLevelTestCalloutNamesTheUsersLevel() {
+    /** Draws the scaffold content for a user at level A2, anew until [callout] is the one it shows. */
+    private fun drawContent(callout: Callout) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A2 is the level the callout should name; the expected text pairs it with B1.
         val user = User(1, "u1", "t", "ann@example.com", "Ann", "Lee", "ann", null, "email", "2026-01-01", "A2", "", "", "", false, false, false)
         // A state built by hand means no view model or server is involved, so only the randomly
         // chosen callout varies between draws.
         val state = AlmeNiaScreenState(false, false, user, emptyList(), null, null, null)
-        // Bumping this counter changes the key below, which discards the keyed content so that it
-        // is composed anew with a fresh choice.
-        val drawn = mutableStateOf(0)
         composeRule.setContent {
             WithNavigators(app) {
                 CompositionLocalProvider(
@@ -191,13 +244,21 @@
                 }
             }
         }
-        // Drawn anew until the chance falls on the level test's card.
-        for (i in 0 until 60) {
-            if (composeRule.onAllNodesWithText("Level test").fetchSemanticsNodes().isNotEmpty()) break
-            drawn.value++
-            composeRule.waitForIdle()
-        }
-        composeRule.onNodeWithText("Your english level is somewhere between A2 (Elementary) and B1 (Intermediate)").assertExists()
+        redrawUntil(callout)
+    }
+
+    /** The level test's call-out under the courses (one of two that the screen shows by chance) names the user's level. */
+    @Test
+    fun theLevelTestCalloutNamesTheUsersLevel() {
+        drawContent(Callout.LEVEL_TEST)
+        composeRule.onNodeWithText(a2LevelText).assertExists()
+    }
+
+    /** The AI app's callout, drawn for the same user, says nothing of the level. */
+    @Test
+    fun theAiCalloutDoesNotNameTheUsersLevel() {
+        drawContent(Callout.AI_APP)
+        composeRule.onNodeWithText(a2LevelText).assertDoesNotExist()
     }
 }
 
